The branches that finish a deep link repeat their endings by hand. Eight failure branches spell out the same cast, log line and error signal. The two profile branches are near copies of each other. The article and event branches each signal success in both halves of an if. Anyone changing how a link ends must find every copy, and one missed copy leaves a link that ends differently. State each repeated ending once, and let the branches show only what differs. Every case id must keep its log text and level, its navigation and the signal it sends today.

The numbered branches I am looking at fall into three families, and each family writes out its ending in full every time. The failure family is the largest: ids 1 and 4, 5, 7, 9, 11, 15 and 21, 18, and 23 each cast value to CommandError, log one line with error.message, and call signalError on deepLinkContext. That is eight branches with one shape, and the only real content in each is the message text.

The second family is the member profile. Ids 3 and 14 both cast to MemberData, log "Launching Member Profile %s" with the member id, send a NavigateToProfile command and signal success. The one difference is that id 14 passes ProfileScrollTarget.EVENTS. Today a comment in 14 has to say "Same as case 3" because the code does not say it.

The third family is creation. Ids 22 and 27 ask space.canCreate about "article" or "event", open the matching web page when that holds, and signal success. Success is signalled in both the if half and the else half, so the else exists only to repeat a line. The comment above the id 22 check has to explain that the link ends as a success either way, which is a sign that the structure hides the rule.

The cause is simply that one dispatch holds both the choice of outcome and the full mechanics of it. The cost shows when an ending has to change: a different way of reporting failures means eight matching changes, and nothing fails to compile if one is forgotten. A link whose ending is wrong is also awkward to spot, since the screen may open correctly while the context never hears about it.

I want one private function per family, with the branches reduced to a call that carries the differences. For failures, logAndSignalError takes the raw value and the message format, does the cast, logs, and signals. Keeping the cast inside means each failure branch becomes a single line. The order stays cast, then log, then signal, so a value of the wrong type still throws before anything is logged or signalled.

One failure branch is not quite like the rest. Id 7 logs through Timber.w, while the others in this family use Timber.e, and id 7 and id 9 share the text "Could not fetch space: %s". Folding 7 in without care would quietly raise its level. I give the function an asWarning parameter that defaults to false, and only id 7 sets it. I considered passing a numeric priority to a general log call instead, but that needs another import and offers levels nobody uses here.

It is tempting to collapse the failure branches further, into one branch listing all those ids with a lookup from id to message. I decide against it. The message would then sit away from its id, and a new id could be added to the list but missed in the lookup. Keeping one line per id puts the id and its text side by side.

For profiles, openProfile takes the member and an atEvents flag. I do not pass a scroll target with a default, because the one-argument NavigateToProfile call relies on whatever default that command has, and I would have to guess it. Choosing between the two existing constructor calls inside the function keeps both exactly as they are. The remark that success is signalled as soon as the command is sent, since no result callback is passed, moves to the function's comment, where it covers both ids.

For creation, openEditorIfAllowed takes the space, the content type to check, and a block that opens the page. The block keeps each chain of WebUiNavigator calls whole in its own branch, so createArticle and createEvent stay where they are and I make no assumption about what types they return. Making the function inline avoids creating an object for the block. The success signal then appears once, after the if, which states the present rule directly: no permission means no editor, but still a success.

Whether a refused creation ought to count as a success is a fair question, but it is a separate decision about behaviour. Here I keep the result and only make it easier to find if someone wants to revisit it.

There is one trap in moving these lines into functions. Some of the calls on deepLinkContext probably resolve through DeepLinkRouter as a receiver rather than on the context itself. Each new function therefore opens its own DeepLinkRouter.apply block. That also means the function names should not clash with something the router already has with the same parameters. The names I pick are specific enough that this is unlikely, though it still has to be checked when compiling.

Take id 23 with a CommandError whose message is "timeout". The present lines log "Failed to fetch member: timeout" at error level and pass that same error to signalError. The new line hands the value and "Failed to fetch member: %s" to logAndSignalError, which logs the same text at the same level and signals the same object. With the same error, id 7 gives "Could not fetch space: timeout" as a warning both before and after. Id 22 with a space where canCreate("article") is false opens nothing and calls signalSuccess once, in both versions.

Callers need no attention. The router builds these consumers from a context and an id, for example 3 paired with 4, or 8 paired with 9, and neither the ids nor the way they are passed changes. The additions are private functions with no state of their own. The comment at the top of the file describes the general scheme, so I add a sentence saying that the repeated endings sit in private functions after the dispatch.

A test should pin each id rather than each function, since the ids are the contract. For every failure id I would check the exact text, the level, with 7 as the single warning in this family, and that signalError receives the very object passed in. For 3 and 14 I would check the command that is sent and one success signal. For 22 and 27 I would run both answers from canCreate and check that success is signalled exactly once each time, with the web page opened only when creation is allowed.

@@ -5,6 +5,8 @@
  * mostly log it, and call signalError. A few branches do not signal at once; they pass new
  * callbacks sharing the same context to WebUiNavigator, NavigateToFeed or OwnableSpace.getOrFetch.
  * Every id from 0 through 28 has a branch, and any other id treats value as a PostData.
+ * Endings that several branches share (a logged failure, a member profile, a permission-checked
+ * editor) are private functions after the dispatch, and the branches pass in only what differs.
  */
 package app.deeplink
 
@@ -57,31 +59,16 @@
                     deepLinkContext.signalSuccess()
                 }
 
-                1, 4 -> {
-                    val error = value as CommandError
-                    Timber.e("Could not fetch member: %s", error.message)
-                    deepLinkContext.signalError(error)
-                }
+                1, 4 -> logAndSignalError(value, "Could not fetch member: %s")
 
                 // These ids forward the error to signalError with no log line.
                 2, 12, 16, 19, 24, 25, 26, 28 -> {
                     deepLinkContext.signalError(value as CommandError)
                 }
 
-                3 -> {
-                    val member = value as MemberData
-                    Timber.d("Launching Member Profile %s", member.id)
-                    // No result callback is passed to the command, so success is signalled as soon
-                    // as the command has been sent.
-                    NavigateToProfile(member.id).sendNavigationCommand()
-                    deepLinkContext.signalSuccess()
-                }
-
-                5 -> {
-                    val error = value as CommandError
-                    Timber.e("Could not open post for comment: %s", error.message)
-                    deepLinkContext.signalError(error)
-                }
+                3 -> openProfile(value as MemberData, atEvents = false)
+
+                5 -> logAndSignalError(value, "Could not open post for comment: %s")
 
                 6 -> {
                     val space = value as OwnableSpace
@@ -97,11 +84,7 @@
                         )
                 }
 
-                7 -> {
-                    val error = value as CommandError
-                    Timber.w("Could not fetch space: %s", error.message)
-                    deepLinkContext.signalError(error)
-                }
+                7 -> logAndSignalError(value, "Could not fetch space: %s", asWarning = true)
 
                 8 -> {
                     val space = value as OwnableSpace
@@ -109,11 +92,7 @@
                     deepLinkContext.signalSuccess()
                 }
 
-                9 -> {
-                    val error = value as CommandError
-                    Timber.e("Could not fetch space: %s", error.message)
-                    deepLinkContext.signalError(error)
-                }
+                9 -> logAndSignalError(value, "Could not fetch space: %s")
 
                 10 -> {
                     // Generic types are erased at runtime, so this cast checks only that value is
@@ -125,11 +104,7 @@
                     deepLinkContext.signalSuccess()
                 }
 
-                11 -> {
-                    val error = value as CommandError
-                    Timber.e("Could not fetch notification members: %s", error.message)
-                    deepLinkContext.signalError(error)
-                }
+                11 -> logAndSignalError(value, "Could not fetch notification members: %s")
 
                 13 -> {
                     val space = value as OwnableSpace
@@ -140,19 +115,9 @@
                     Timber.d("Launching Search for space ${space.name} with optional search term ${deepLinkContext.getSearchParam()}")
                 }
 
-                14 -> {
-                    val member = value as MemberData
-                    Timber.d("Launching Member Profile %s", member.id)
-                    // Same as case 3, but the profile is sent with ProfileScrollTarget.EVENTS.
-                    NavigateToProfile(member.id, ProfileScrollTarget.EVENTS).sendNavigationCommand()
-                    deepLinkContext.signalSuccess()
-                }
-
-                15, 21 -> {
-                    val error = value as CommandError
-                    Timber.e("Failed to fetch the space: %s", error.message)
-                    deepLinkContext.signalError(error)
-                }
+                14 -> openProfile(value as MemberData, atEvents = true)
+
+                15, 21 -> logAndSignalError(value, "Failed to fetch the space: %s")
 
                 17 -> {
                     val bundle = value as BundleData
@@ -161,11 +126,7 @@
                     deepLinkContext.signalSuccess()
                 }
 
-                18 -> {
-                    val error = value as CommandError
-                    Timber.e("Failed to fetch the bundle: %s", error.message)
-                    deepLinkContext.signalError(error)
-                }
+                18 -> logAndSignalError(value, "Failed to fetch the bundle: %s")
 
                 20 -> {
                     val space = value as Space
@@ -181,38 +142,25 @@
 
                 22 -> {
                     val space = value as OwnableSpace
-                    // signalSuccess runs whether or not canCreate("article") holds; when it is
-                    // false, no editor is opened and the link still ends as a success.
-                    if (space.canCreate("article")) {
+                    openEditorIfAllowed(space, "article") {
                         WebUiNavigator
                             .inSpace(space)
                             .createArticle()
                             .withQueryParameters(deepLinkContext.getWebSafeQueryParams())
                             .show()
-                        deepLinkContext.signalSuccess()
-                    } else {
-                        deepLinkContext.signalSuccess()
                     }
                 }
 
-                23 -> {
-                    val error = value as CommandError
-                    Timber.e("Failed to fetch member: %s", error.message)
-                    deepLinkContext.signalError(error)
-                }
+                23 -> logAndSignalError(value, "Failed to fetch member: %s")
 
                 27 -> {
                     val space = value as OwnableSpace
-                    // Same pattern as case 22, but it checks "event" and opens event creation.
-                    if (space.canCreate("event")) {
+                    openEditorIfAllowed(space, "event") {
                         WebUiNavigator
                             .inSpace(space)
                             .createEvent()
                             .withQueryParameters(deepLinkContext.getWebSafeQueryParams())
                             .show()
-                        deepLinkContext.signalSuccess()
-                    } else {
-                        deepLinkContext.signalSuccess()
                     }
                 }
 
@@ -234,4 +182,58 @@
             }
         }
     }
+
+    // Like the dispatch above, each function below makes DeepLinkRouter the receiver, so that calls
+    // on deepLinkContext resolve in the same way.
+
+    /**
+     * Casts value to CommandError, logs its message through messageFormat, which holds one %s, and
+     * ends the link with that error. The line is logged as an error unless asWarning is set.
+     */
+    private fun logAndSignalError(value: Any?, messageFormat: String, asWarning: Boolean = false) {
+        DeepLinkRouter.apply {
+            val error = value as CommandError
+            if (asWarning) {
+                Timber.w(messageFormat, error.message)
+            } else {
+                Timber.e(messageFormat, error.message)
+            }
+            deepLinkContext.signalError(error)
+        }
+    }
+
+    /**
+     * Opens the profile of member, with ProfileScrollTarget.EVENTS when atEvents is set. No result
+     * callback is passed to the command, so success is signalled as soon as the command has been
+     * sent.
+     */
+    private fun openProfile(member: MemberData, atEvents: Boolean) {
+        DeepLinkRouter.apply {
+            Timber.d("Launching Member Profile %s", member.id)
+            val command = if (atEvents) {
+                NavigateToProfile(member.id, ProfileScrollTarget.EVENTS)
+            } else {
+                NavigateToProfile(member.id)
+            }
+            command.sendNavigationCommand()
+            deepLinkContext.signalSuccess()
+        }
+    }
+
+    /**
+     * Runs openEditor only if contentType can be created in space. Success is signalled either way:
+     * when creation is not allowed, no editor is opened and the link still ends as a success.
+     */
+    private inline fun openEditorIfAllowed(
+        space: OwnableSpace,
+        contentType: String,
+        openEditor: () -> Unit
+    ) {
+        DeepLinkRouter.apply {
+            if (space.canCreate(contentType)) {
+                openEditor()
+            }
+            deepLinkContext.signalSuccess()
+        }
+    }
 }
